In the page grid, the current page is only marked when the publication configures an item stroke colour. Without one, the current page's cell gets the same background as every other cell, so readers opening the grid cannot see where they are. The current page should stand out in that case too, still reacting to touch, while grids with a configured colour keep their present look.

The background choice in updateModel has three outcomes. The first needs both selectedPageIndex to equal page.getIndex() and the stroke colour to differ from -1, and paints the cell solid. The second covers any other page when a colour is configured. Everything else falls through to the default selector resource. Because the first condition joins the two tests, a current page with a stroke colour of -1 fails it, fails the second as well, and lands in the same else as its neighbours. MatriceViewActivity does set selectedPageIndex, so the information is there; the cell just drops it.

What I need is a fallback colour that is visible on whatever grid background the publication uses. A fixed constant could vanish against some themes, and painting with -1 itself would mean opaque white, which could swallow a white caption. The description already offers getItemTextColor, which is presumably chosen to be legible on the grid, so a translucent tint of it should show up as well while leaving the caption readable. I take only its red, green and blue and supply my own alpha: 64 at rest, 128 when pressed or selected. Using a StateListDrawable rather than a flat colour keeps touch feedback, which a plain setBackgroundColor would lose. The wildcard state has to be added last, since the first matching state wins.

Take a current page with stroke colour -1 and text colour 0xFFFFFFFF. Today it gets the default selector, identical to any other page. With the new branch it gets 0x40FFFFFF at rest and 0x80FFFFFF while pressed. With text colour 0xFF202020 the two values become 0x40202020 and 0x80202020, a dark wash instead of a light one. If the stroke colour is 0xFF3366CC, the current page still takes the solid 0xFF3366CC branch, because that test comes first and keeps its meaning.

The index comparison now feeds two conditions, so I hold it in a local, isCurrentPage. It was already the left operand of the first test and therefore always evaluated, so computing it up front changes nothing about when it runs. The new branch sits after the check for a configured colour and before the final else, so it is reached only when the colour is -1 and the page is current. A recycled cell that moves on to another page gets its background set again by one of the four branches, so the tint does not linger. One quirk remains: a configured stroke of opaque white is numerically -1 and is still treated as unconfigured, so such a grid now gets the tint on its current page. The comment claiming that -1 always leads to the default selector stops being true and needs rewording.

A test should bind four combinations: current or not, stroke colour set or -1. Only the current page without a colour should differ from today. It should also rebind a tinted cell to a non-current page and expect the default selector back, and check the pressed state of the tint. Whether the grid rebinds cells when the current page changes while it is open still has to be checked in the activity; the solid highlight depends on that in the same way.

@@ -402,12 +402,13 @@
         );
         captionView.setTextColor(colorStateList);
 
-        // A stroke colour of -1 means no colour is configured, and the default selector resource
-        // is used.
+        // A stroke colour of -1 means no colour is configured: the current page is then tinted
+        // with the text colour, and other pages use the default selector resource.
         int color = pageModel.description.getItemStrokeColor();
-        // The current page gets a solid background, while other pages only show the colour when
-        // pressed or selected.
-        if (selectedPageIndex.equals(page.getIndex()) && color != -1) {
+        boolean isCurrentPage = selectedPageIndex.equals(page.getIndex());
+        // With a configured colour, the current page gets a solid background, while other pages
+        // only show the colour when pressed or selected.
+        if (isCurrentPage && color != -1) {
             itemContainer.setBackgroundColor(color);
         } else if (pageModel.description.getItemStrokeColor() != -1) {
             StateListDrawable stateListDrawable = new StateListDrawable();
@@ -423,11 +424,33 @@
                     new ColorDrawable(android.graphics.Color.TRANSPARENT));
             ViewUtils.setBackgroundDrawable(itemContainer, stateListDrawable);
         }
+        else if (isCurrentPage) {
+            ViewUtils.setBackgroundDrawable(itemContainer,
+                    createCurrentPageBackground(pageModel.description.getItemTextColor()));
+        }
         else{
             itemContainer.setBackgroundResource(com.ralvavan.dp.reader.AppResources.Drawables.afdpreader_matrice_view_item_selector);
         }
 	}
 
+    /**
+     * Background marking the current page when no stroke colour is configured: a translucent tint
+     * of the text colour, denser while the cell is pressed or selected.
+     */
+    private static StateListDrawable createCurrentPageBackground(int textColor) {
+        int red = Color.red(textColor);
+        int green = Color.green(textColor);
+        int blue = Color.blue(textColor);
+        int activeTint = Color.argb(128, red, green, blue);
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(activeTint));
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(activeTint));
+        // Last, because the first matching state wins.
+        background.addState(StateSet.WILD_CARD, new ColorDrawable(Color.argb(64, red, green, blue)));
+        return background;
+    }
+
 
 
 
